When the active zone is not the grid, no row in the guide is marked, so a viewer who opens another zone loses sight of the channel they came from. Offer an opt-in way to keep that row marked, without showing any programme as focused; existing guides must look as they do today.

A row here has one notion of being current: focused is true only when zoneState holds Zone.GRID and the index equals rowState. That single value feeds both selected and focusedProg in GuideRow, so leaving the grid clears the row marking and the programme marking together. The row position itself is still in rowState; it is simply ignored once the zone is something else. What is missing is a way to say "this is the row the grid will return to" separately from "this row has the focus now".

I want to split the two ideas rather than loosen focused. If focused itself ignored the zone, focusedProg would receive a real column while the viewer is elsewhere, and two things on screen could look active at once. So focused keeps its meaning and still decides the programme column, while a separate selected value also accepts the row at rowState when the option is on. GuideRow can already be given a selected row with focusedProg -1, because a focused row with an empty programme list produces exactly that, so the combination is not new to it. I still have to check that its marking reads well next to a focus in another zone.

Take rowState 4, a column of 2 and a zone other than the grid. Today row 4 gets selected false and focusedProg -1. With the option on it gets selected true and focusedProg -1, and row 3 stays unselected. With the grid active and five programmes, row 4 gets selected true and focusedProg 2 both before and after.

The option is a constructor parameter placed last with a default of false, so the guide code that already constructs ChannelRowLambda keeps compiling and keeps its current look until it opts in. I test the option before comparing with rowState, so with it off a row outside the grid does not start reading that state for this purpose. A test should pin the four combinations of option and zone for the row at rowState, plus a neighbouring row that is never selected.

@@ -38,6 +38,9 @@
   private val app: MdetvApp,
   private val windowEnd: Long,
   private val focusedProgState: MutableIntState,
+  /** Keeps the row at rowState selected while a zone other than the grid is active.
+   *  None of its programmes is focused until the grid is active again. */
+  private val keepRowSelected: Boolean = false,
 ) {
 
   @Composable
@@ -47,17 +50,23 @@
       // A row counts as focused only while the grid zone is active and its index equals rowState.
       val focused = zoneState.value == Zone.GRID
           && index == rowState.intValue
+      // A focused row is always selected. With keepRowSelected the row at rowState also stays
+      // selected outside the grid zone, to show where the grid will resume. The option is tested
+      // first, so rowState is not read here for unfocused rows when it is off.
+      val selected = focused
+          || (keepRowSelected && index == rowState.intValue)
       // The programme list is rebuilt only when the channel id, window start or EPG version
       // changes.
       val progs = remember(ch.id, windowStartState.longValue, epgV) {
         programmesFor(app, windowEnd, windowStartState.longValue, ch)
       }
       // The focused column is capped at the last programme, so column 5 with 3 programmes becomes
-      // 2, and an empty list gives -1, the same as an unfocused row.
+      // 2, and an empty list gives -1, the same as an unfocused row. A row that is only kept
+      // selected outside the grid zone is unfocused, so it gets -1 as well.
       GuideRow(
         channel = ch,
         progs = progs,
-        selected = focused,
+        selected = selected,
         focusedProg = if (focused)
           focusedProgState.intValue.coerceAtMost(progs.size - 1) else -1,
         playing = ch.id == playing?.id ,
